Explore titles arrive with text in 27 languages, but the title model only offers one getter per language. Every screen that wants the title in the user's language has to pick the right getter itself, cope with the legacy codes the feed uses ("in", "iw", "zh_CN", "zh_TW") and fall back to English when a translation is missing. The title model should be able to return its text for a given language code or Locale, map current and legacy codes to the feed's keys, and fall back to English when that language is absent or empty.

Today the Title inner class of MainExploreModel is a plain holder. It has 27 String fields, one per JSON key from "ar" to "zh_TW", each with a getter and a setter that return or store the value unchanged. The class comment says so outright: a language absent from the JSON leaves its field null, and nothing falls back to another language such as en. So the only way to show a localized title is for the caller to map the current language onto one of 27 getter names. The tab code probably just calls getEn for every user.

That mapping is not trivial, which is why it belongs next to the fields. The feed keys follow java.util.Locale's historical output. Indonesian is "in" and Hebrew is "iw", while newer runtimes and language tags report "id" and "he". Chinese is split by region into "zh_CN" and "zh_TW", with an underscore, while a language tag would say "zh-TW" or "zh-Hant". A caller that simply uses Locale.getLanguage gets "zh" and matches neither key. If every screen repeats this, they will disagree.

I want two public lookups on Title. One takes a language code string, and one takes a Locale. Both return the matching text, or en when nothing usable is found. The string form accepts hyphens or underscores and any case, so "pt-BR", "PT" and "zh_TW" all work. The Locale form builds the same kind of code from the language, script and country, then delegates. That way there is a single place that decides what a code means.

Normalising happens in a private helper. It trims, replaces '-' with '_', splits on '_' and lowercases the first part with Locale.ROOT, so a Turkish default locale cannot change the result. "id" becomes "in" and "he" becomes "iw"; the legacy codes themselves pass through unchanged. For "zh", any later part equal, ignoring case, to TW, HK or MO, or to the script Hant, selects "zh_TW". Every other Chinese code selects "zh_CN", since simplified text is the sensible default for mainland China, Singapore and a bare "zh". For every other language only the first part counts, so regional variants such as "pt_BR" or "fr_CA" fall on the single key the feed has for that language.

A second private helper maps a key to a field with a switch over the 27 JSON key strings. Unknown keys and null give null. I chose a switch over building a Map in the constructor. Gson creates these objects reflectively and fills fields directly, so a map filled at construction would miss the parsed values. A map would also add another field to a Serializable class. The switch reads the live fields each time, so it also sees values the setters change later.

The fallback rule is: if the looked-up text is null or empty, return en. I treat empty like missing because a feed with "de": "" would otherwise yield a blank tab label, and there is nothing useful to show in that case. The result is null only when en itself is null, and that is no worse than what getEn returns today. A null code or a null Locale also gives en rather than throwing, since "no preference" naturally means the default language.

Take a title whose JSON holds en "Cartoon", fr "Dessin animé", de "" and no "in" key. Today a French user's screen must call getFr and gets "Dessin animé", and a German user gets the empty string from getDe. With the lookup, "fr-CA" normalises to "fr" and returns "Dessin animé". "de" finds the empty string and returns "Cartoon". Locale "id" or "in" maps to "in", finds null and returns "Cartoon".

For Chinese, take a title with zh_CN "卡通" and zh_TW "卡通風". Locale.forLanguageTag("zh-Hant") has language "zh", script "Hant" and no country. The Locale form builds "zh_Hant", and the helper returns the zh_TW text. Locale.SIMPLIFIED_CHINESE builds "zh_CN" and gets the zh_CN text. A bare "zh" also goes to zh_CN. With today's code, the only option is to call getZhCN or getZhTW directly, with the caller doing the region test.

Edge cases in the parser matter. A code made only of separators, such as "-" or "_", makes String.split return an empty array, so indexing the first part would throw. The helper therefore returns null for an empty array, and the lookup falls back to en. An empty or blank string splits into one empty part, matches no case, and also ends at en. I deliberately avoid Locale.toString for the Locale form. On current runtimes it can emit forms like "zh_TW_#Hant", and composing language, script and country myself keeps the format predictable.

Nothing existing changes. The fields, their @SerializedName keys, the getters and the setters all stay as they are. Gson ignores methods, so parsing in SplashActivity and the stored explore JSON format are untouched. The new methods keep no state, so Java serialization of the model writes exactly what it does today. The lists that HomeFragment, ExploreAdapter and the click handlers take from AppConfig keep the same element types. The only new import is java.util.Locale, from the standard library.

Three comments need to change to stay true. The Title class comment no longer holds once there is a lookup with English fallback: I keep the statement that the getters return fields as stored and add that only getText looks languages up and falls back to en. The comment on the "in"/"iw" fields gains a note that the lookup accepts both legacy and current codes. The comment on the Chinese keys gains the rule for TW, HK, MO and Hant.

A test should pin down several things. "pt-BR", "PT" and "pt_br" should all return the pt text. "id" and "in" should return the same field, and so should "he" and "iw". "zh-TW", "zh_HK", "zh-Hant" and Locale.TRADITIONAL_CHINESE should reach zh_TW, while "zh", "zh-SG" and Locale.SIMPLIFIED_CHINESE should reach zh_CN. Null, "", "-", "xx" and a language whose field is empty should all return en. The test should also show that a Title with en unset returns null rather than throwing, and that the existing getters still return the raw fields, empty strings included.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MainExploreModel implements Serializable {
     /**
@@ -271,7 +272,8 @@
 
     /**
      * Each field keeps the text for the language code in its key; a language absent from the JSON
-     * leaves its field null, and nothing here falls back to another language such as en.
+     * leaves its field null. The getters return the fields as stored; only getText looks a language
+     * up by code or Locale and falls back to en when that language is missing or empty.
      */
     public class Title implements Serializable {
         @Expose
@@ -300,7 +302,8 @@
         private String hi;
         /**
          * "in" and "iw" are the legacy ISO 639 codes for Indonesian and Hebrew, which
-         * java.util.Locale has historically reported in place of "id" and "he".
+         * java.util.Locale has historically reported in place of "id" and "he"; getText accepts
+         * both the legacy and the current codes.
          */
         @Expose
         @SerializedName("in")
@@ -355,7 +358,8 @@
         private String vi;
         /**
          * The two Chinese keys carry a region after an underscore, "zh_CN" and "zh_TW", the same
-         * form Locale.toString produces; the Java field names drop the underscore.
+         * form Locale.toString produces; the Java field names drop the underscore. getText maps zh
+         * with region TW, HK or MO, or script Hant, to zh_TW and any other zh to zh_CN.
          */
         @Expose
         @SerializedName("zh_CN")
@@ -370,6 +374,37 @@
         public Title() {
         }
 
+        /**
+         * Returns the text for a language code such as "de", "pt-BR" or "zh_TW", matched against
+         * the JSON keys; falls back to en when the code is null or unknown or its text is missing
+         * or empty, so the result is null only when en is null too.
+         */
+        public String getText(String languageCode) {
+            String text = getTextForKey(toKey(languageCode));
+            if (text == null || text.isEmpty()) {
+                return this.en;
+            }
+            return text;
+        }
+
+        /**
+         * Same as getText(String) for the locale's language, script and country; a null locale
+         * gives en.
+         */
+        public String getText(Locale locale) {
+            if (locale == null) {
+                return this.en;
+            }
+            StringBuilder code = new StringBuilder(locale.getLanguage());
+            if (!locale.getScript().isEmpty()) {
+                code.append('_').append(locale.getScript());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                code.append('_').append(locale.getCountry());
+            }
+            return getText(code.toString());
+        }
+
         public String getAr() {
             return this.ar;
         }
@@ -592,5 +627,69 @@
         public void setZhTW(String zhTW) {
             this.zhTW = zhTW;
         }
+
+        // Maps a language code or tag onto the JSON key used by this class
+        private String toKey(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String[] parts = languageCode.trim().replace('-', '_').split("_");
+            if (parts.length == 0) {
+                return null;
+            }
+            String language = parts[0].toLowerCase(Locale.ROOT);
+            if ("id".equals(language)) {
+                return "in";
+            }
+            if ("he".equals(language)) {
+                return "iw";
+            }
+            if ("zh".equals(language)) {
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].toUpperCase(Locale.ROOT);
+                    if ("TW".equals(part) || "HK".equals(part) || "MO".equals(part) || "HANT".equals(part)) {
+                        return "zh_TW";
+                    }
+                }
+                return "zh_CN";
+            }
+            return language;
+        }
+
+        private String getTextForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "ar": return this.ar;
+                case "cs": return this.cs;
+                case "da": return this.da;
+                case "de": return this.de;
+                case "en": return this.en;
+                case "es": return this.es;
+                case "fr": return this.fr;
+                case "hi": return this.hi;
+                case "in": return this.in;
+                case "it": return this.it;
+                case "iw": return this.iw;
+                case "ja": return this.ja;
+                case "ko": return this.ko;
+                case "ms": return this.ms;
+                case "nl": return this.nl;
+                case "pl": return this.pl;
+                case "pt": return this.pt;
+                case "ro": return this.ro;
+                case "ru": return this.ru;
+                case "sk": return this.sk;
+                case "sv": return this.sv;
+                case "th": return this.th;
+                case "tr": return this.tr;
+                case "uk": return this.uk;
+                case "vi": return this.vi;
+                case "zh_CN": return this.zhCN;
+                case "zh_TW": return this.zhTW;
+                default: return null;
+            }
+        }
     }
 }
